The dummy test network always reports an eCPM of 0 and ignores its mediation params. This makes it useless for checking how a waterfall ranks or reports networks by value. A test setup should be able to give the dummy network an eCPM through its mediation params under an "ecpm" key. Leaving the key out should keep today's value of 0.

Right now `requestAd` takes a `mediationParams` JSONObject but never reads it. It stores the activity and listener, builds a forwarder and posts the ready callback. `getLastAdEcpm` returns the constant 0. The dummy network is the one tests and local setups use to stand in for a real network, so everything it reports about value is fixed. Nobody can configure it to look like a high-paying or a low-paying network. Any code that compares or records the last ad's eCPM only ever sees 0 from this adapter, and that code path can't be exercised with a non-trivial value.

The params object is the natural place for the value. The adapter already receives it per request, and real adapters probably get their network-specific settings the same way. So I'll read an optional "ecpm" entry in `requestAd` and keep it in a field, and `getLastAdEcpm` will return that field. Storing it at request time fits the name "last ad": each request replaces the value, just as each request replaces the listener and forwarder. I won't hard-code a different constant or add a setter. A setter would need the caller to hold the concrete `DummyAdapter`. The factory builds adapters through the general `MediationAdapter` type, so only the params reach it uniformly.

For reading the value I'll use `optInt("ecpm", 0)`. A missing key gives 0, so current setups with no such key behave exactly as before. org.json's `optInt` also converts a numeric string like "150" and returns the fallback for something that isn't a number, which is forgiving enough for a test network. A negative eCPM makes no sense, so I'll clamp it to 0 with `Math.max`. I'll also allow a null params object and treat it as "no ecpm", because I haven't checked that every caller passes a non-null object. That check is part of reading the option, not a general null guard.

Some examples. With params {"ecpm": 150}, `getLastAdEcpm` returns 0 today and 150 afterwards. With {"ecpm": -5}, or with an empty object, or with null, it returns 0 both today and afterwards. With {"ecpm": 20} followed by a second request with {}, it returns 20 after the first request and 0 after the second, because every request resets the value. Before any request has been made, the field starts at 0, which is the same as the current constant.

No caller has to change. The factory still calls the no-argument constructor, and the forwarder test builds a bare `DummyAdapter` as before. A test should check four things: the default of 0 with an empty params object, that a positive "ecpm" is reported back after `requestAd`, that a negative value is clamped to 0, and that a later request without the key resets the value to 0. The dialog, the ready and closed callbacks, and the one-show-per-request rule stay as they are.

@@ -29,12 +29,21 @@
      * exactly one show.
      */
     private boolean adReady = false;
+    /**
+     * eCPM reported for the last requested ad, taken from the optional "ecpm" mediation param.
+     * Stays 0 when the param is absent, so the test network can be ranked against others.
+     */
+    private int lastAdEcpm = 0;
 
     @Override
     public void requestAd(final Activity activity, final MediationListener listener,
                           final JSONObject mediationParams) {
         this.activity = activity;
         this.listener = listener;
+        // Each request sets its own eCPM; a missing param gives 0 and negative values count as 0.
+        lastAdEcpm = mediationParams != null
+                ? Math.max(0, mediationParams.optInt("ecpm", 0))
+                : 0;
         // A new forwarder is made on each request, bound to that request's listener.
         forwarder = new DummyMediationInterstitialEventForwarder(listener, this);
         activity.runOnUiThread(new Runnable() {
@@ -90,7 +99,7 @@
 
     @Override
     public int getLastAdEcpm() {
-        return 0;
+        return lastAdEcpm;
     }
 
     @Override
